The app class keeps two locations, the chosen one and the current one, and its two setters each spell out the same five-field copy by hand. A field added to one can easily be forgotten in the other, and nothing would flag it. The preference key for the saved user is likewise typed once for reading and once for writing.

Please have each of these facts stated once. Public methods, saved keys and JSON must stay as they are. One difference is fine: a null location still fails, but leaves the held location untouched instead of blanking it.

Both `setLocation` and `setCurrentLocation` do the same job before they part ways. Each puts a new `MyLocationVO` in its field and then copies addr, city, district, lat and lng from the argument, one setter call at a time. Only the target field and the parameter name differ. The comment in `setCurrentLocation` even says it is the same field copy as `setLocation`, so the link between the two is kept by a remark and not by the code.

The weakness is what happens when the list of fields changes. If someone adds a sixth property and extends only one setter, the other drops it silently: it still compiles, and the getter returns an object with a default in that slot. The `"user_info"` literal has a similar shape. `onCreate` reads the user under it and `setUserInfo` writes under it, and a typo in either place would mean the user saved in one run is not found in the next.

I put the copy in a private static `copyOf` that takes a `MyLocationVO` and returns a filled new one, and each setter becomes an assignment from it. Static fits because the copy needs nothing from the application instance. A copy method on `MyLocationVO` itself would be another home for it, but that widens the work to a second class for a need that lives in these two setters. Storing the argument directly would be shorter still, yet it would let later changes to the caller's object leak into the held location, which the present comment expressly guards against.

For the key I add a private `KEY_USER_INFO` with the same text, used by both the read and the write. I leave `"last_location"` as a literal, because here it is only written, in `setLocation`. `HomeActivity` reads it back with its own literal, so a private constant in this class would not join those two ends, and a public one would only help once that screen changed too. Since the stored strings are identical, data saved by an installed version is still found.

Take a location with city "Shanghai", lat 31.2304 and lng 121.4737 passed to `setLocation`. Today the field gets a blank object, which is then filled until it holds those values, and the JSON of the argument goes under `"last_location"`. With the helper, the blank object is filled first and then assigned, so the field ends up with the same values and the same JSON is saved. If the caller afterwards sets the city on its own object to "Suzhou", the held location still says "Shanghai" in both versions, because the object is still a separate copy.

The order of filling and assigning does matter for null. At present `setLocation(null)` first replaces the held location with an empty one and then throws a `NullPointerException` on `location.getAddr()`, so a held "Shanghai" is lost. With the copy made first, the same exception comes out of `copyOf` before the assignment, and "Shanghai" stays. `setCurrentLocation(null)` changes in the same way. In neither version does the failing `setLocation` reach the preferences write. I consider keeping the old value the better outcome and see no reason to imitate the blanking. Passing the object already held is safe too, since the copy reads from the argument and fills a different instance.

The comments have to move with the code. The explanation of why a fresh object is made belongs on the helper, while `setLocation` keeps the remark that the saved JSON is built from the argument. In `setCurrentLocation` the reference to the other setter goes, and what remains is that the value is held in memory only. That contrast is the real difference between the two methods, and it now stands out.

A test should set all five fields to distinct values, call each setter, and check every field through `getLocation` and `getCurrentLocation`, then alter the source object and check that the held one does not follow. It should also pin that a null argument throws and leaves the earlier location in place. For the key, saving a user and reading `"user_info"` from the preferences by its literal text is worth having, as that catches an accidental change to the constant. `CitySearchActivityTest` already expects a latitude of 31.2304 from `getLocation`, and that expectation should hold unchanged.

@@ -42,6 +42,11 @@
 
 public class MyApp extends TortaVanApplication {
 	private final String TAG = MyApp.class.getSimpleName();
+	/**
+	 * Preference key of the saved user; onCreate reads it and setUserInfo writes it. Users already
+	 * saved on a device are stored under this text, so it must not change.
+	 */
+	private static final String KEY_USER_INFO = "user_info";
 	/**
 	 * Static so showToast can use it without an instance; it stays null until onCreate sets it.
 	 */
@@ -67,7 +72,7 @@
 		// Must be created before the next line reads from it and before setLocation or setUserInfo
 		// write to it.
 		preferencesUtils = new PreferencesUtils(context,"login_user_info");
-		mUserInfo = BaseJson.parser(new TypeToken<UserInfoVO>(){}, preferencesUtils.getString("user_info", ""));
+		mUserInfo = BaseJson.parser(new TypeToken<UserInfoVO>(){}, preferencesUtils.getString(KEY_USER_INFO, ""));
 	}
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -103,14 +108,8 @@
 
 
 	public void setLocation(MyLocationVO location) {
-		// Copies the five fields into a fresh object, so later changes to the caller's object
-		// don't reach the stored one; the saved JSON is built from the argument itself.
-		this.mLocation = new MyLocationVO();
-		this.mLocation.setAddr(location.getAddr());
-		this.mLocation.setCity(location.getCity());
-		this.mLocation.setDistrict(location.getDistrict());
-		this.mLocation.setLat(location.getLat());
-		this.mLocation.setLng(location.getLng());
+		// Keeps a copy; the saved JSON is built from the argument itself.
+		this.mLocation = copyOf(location);
 		//save in file
 		preferencesUtils.putString("last_location", BaseJson.toJson(location));
 	}
@@ -120,14 +119,23 @@
 	}
 
 	
+	/**
+	 * Copies the five fields into a fresh object, so later changes to the caller's object
+	 * don't reach the stored one.
+	 */
+	private static MyLocationVO copyOf(MyLocationVO source) {
+		MyLocationVO copy = new MyLocationVO();
+		copy.setAddr(source.getAddr());
+		copy.setCity(source.getCity());
+		copy.setDistrict(source.getDistrict());
+		copy.setLat(source.getLat());
+		copy.setLng(source.getLng());
+		return copy;
+	}
+
 	public void setCurrentLocation(MyLocationVO currentLocation) {
-		// Same field copy as setLocation, but nothing is saved to preferences.
-		this.mCurrentLocation = new MyLocationVO();
-		this.mCurrentLocation.setAddr(currentLocation.getAddr());
-		this.mCurrentLocation.setCity(currentLocation.getCity());
-		this.mCurrentLocation.setDistrict(currentLocation.getDistrict());
-		this.mCurrentLocation.setLat(currentLocation.getLat());
-		this.mCurrentLocation.setLng(currentLocation.getLng());
+		// Held in memory only; nothing is saved to preferences.
+		this.mCurrentLocation = copyOf(currentLocation);
 	}
 	public MyLocationVO getCurrentLocation() {
 		// Created on first read, so callers never get null.
@@ -147,7 +155,7 @@
 	public void setUserInfo(UserInfoVO mUserInfo) {
 		this.mUserInfo = mUserInfo;
 		//save in file
-		preferencesUtils.putString("user_info", BaseJson.toJson(mUserInfo));
+		preferencesUtils.putString(KEY_USER_INFO, BaseJson.toJson(mUserInfo));
 	}
 
 	 /**
